After the web view is created, there is no way to move or resize it. Calling displayView again with a new rectangle ignores the rectangle. Callers have to remove the view and display it again, which reloads the page. I want to reposition the live view in the same 1280x760 design coordinates without reloading it.

Today displayView computes the layout rectangle only on the branch where m_webView is null. It takes the LinearLayout.LayoutParams the WebView got from addView, scales x and width with viewToActualX, scales y and height with viewToActualY, and sets the result. On the else-if(m_bLoaded) branch, x, y, width and height are never read. A repeat call only changes visibility and passes strUrl to OnPageFinished. The only way to change the geometry is removeView followed by displayView. That destroys the WebView, builds a new one and loads the URL again, losing page state and firing a fresh load.

I'll add a public moveView(x, y, width, height) that follows the shape of showView and updateURL. It returns early while m_bLoaded is false, posts to the UI thread, and checks m_webView there. The rectangle code moves into a private applyRect helper, so creation and moving scale the same way, and the cast comment goes with it. I rejected making the else branch of displayView apply the rectangle. Existing callers that call displayView on a live view with a different rectangle would suddenly get a different layout, and that behaviour change is not what is asked.

Edge cases: before the first displayView task has run, m_bLoaded is false, so moveView is ignored, the same as showView. After removeView, m_webView is null and the posted task does nothing. applyRect touches m_webView, so it must only run on the UI thread. Both call sites guarantee that. Scaling still uses the metrics captured in the constructor.

As an example, take a 1920-pixel-wide screen with the view created at (0, 0, 1280, 760). Today displayView(RULES, 640, 380, 320, 190, true) leaves leftMargin at 0 and width at 1920. With moveView(640, 380, 320, 190), leftMargin becomes 960 and width becomes 480, and no new loadUrl happens. A test should pin down that the margins and size change while the loaded URL stays the same. It should also check that a call made before creation changes nothing.

@@ -84,15 +84,7 @@
 					m_webView = new WebView(m_activity);
 					m_webLayout.addView(m_webView);
 
-					// The cast holds because addView on a LinearLayout has just given the WebView
-					// default LinearLayout params.
-					LinearLayout.LayoutParams rect = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-					rect.leftMargin = viewToActualX(x);
-					rect.topMargin = viewToActualY(y);
-
-					rect.width = viewToActualX(width);
-					rect.height = viewToActualY(height);
-					m_webView.setLayoutParams(rect);
+					applyRect(x, y, width, height);
 
 					m_webView.setBackgroundColor(Color.TRANSPARENT);
 					m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  
@@ -199,6 +191,34 @@
 		});
 	}
 
+	/**
+	 * Moves and resizes the live view in the same 1280x760 design coordinates, without reloading.
+	 */
+	public void moveView(final int x, final int y, final int width, final int height)
+	{
+		if(!m_bLoaded)return;
+		m_activity.runOnUiThread(new Runnable(){   
+			public void run(){   
+				if(m_webView != null)
+				{
+					applyRect(x, y, width, height);
+				}
+			}
+		});
+	}
+
+	// UI thread only. The cast holds because addView on a LinearLayout gave the WebView
+	// LinearLayout params.
+	private void applyRect(int x, int y, int width, int height)
+	{
+		LinearLayout.LayoutParams rect = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+		rect.leftMargin = viewToActualX(x);
+		rect.topMargin = viewToActualY(y);
+		rect.width = viewToActualX(width);
+		rect.height = viewToActualY(height);
+		m_webView.setLayoutParams(rect);
+	}
+
 	public void removeView()
 	{
 		m_activity.runOnUiThread(new Runnable(){
